The sender can only publish one message at a time, and each send is delivered on its own. When several occupancy updates belong together, for example one per resource in a dispatching decision, a caller has to send them one by one. If a later send fails, subscribers already hold the earlier ones and see a half-applied picture. I want a way to publish a list of messages to one topic so that subscribers get either all of them or none. The existing single-message send must keep working exactly as callers use it today.

Today the class has one publishing path. sendMessage opens a non-transacted session with AUTO_ACKNOWLEDGE on the shared connection, creates the topic and a producer, wraps the Message in an ObjectMessage, sends it and closes the session. Every message a caller publishes goes through that path, and each one becomes visible to subscribers as soon as its own send returns.

The need comes from what these messages carry. An OccupancyMessage describes resource occupancy windows, and a dispatching step can produce several of them that only make sense together. With only sendMessage, a caller holding two such messages makes two calls. That means two sessions, two producers and two independent deliveries. If the second call throws a JMSException, because the broker goes away or the payload cannot be serialized, the first message has already reached subscribers and nothing can take it back. The failure is also reported only after a partial effect has happened.

JMS already has the tool for this: a transacted session. Sends on such a session are held by the broker until commit and discarded on rollback. So the feature I want is a second public method, sendMessages, that takes a topic and a list of messages, opens one session with transacted set to true and SESSION_TRANSACTED, sends every message through one producer and commits at the end. If any step throws, it rolls back and rethrows the original exception, so the caller sees the same JMSException it would see today, and subscribers see nothing from that batch.

I could write sendMessages as a second copy of the session, producer and send code, but then the two paths would drift. I prefer that both methods share one private publish method that takes the topic, a list and a transacted flag. sendMessage becomes publish with Collections.singletonList(message) and false. That keeps its exact session mode, false with AUTO_ACKNOWLEDGE, and the same one-message-per-call behaviour. sendMessages passes its list and true. The existing comment about createObjectMessage taking a Serializable moves with the code into the loop, and it stays true for every element of the list.

I do not want to make sendMessage itself transacted. A single send that commits immediately gains nothing for subscribers, and it changes the acknowledge mode the method has always used. Another option is to keep a session and producers open per topic and reuse them. The existing comment on sendMessage already admits that each call reopens them. But that is a different concern, about cost rather than atomicity, and it would change the lifecycle of the shared connection. I leave it alone and keep the comment, adding only a pointer to the batch method.

Cleanup changes in one respect. Today, if createTopic, createProducer or send throws, session.close() is never reached and the session stays open on the shared connection. Once publish wraps the work in try and finally, the session is closed in every case. For the transacted path this is required, and it also quietly helps sendMessage. A caller of sendMessage sees the same exception as before. The only difference is that no session is left open behind it.

The rollback needs some care. Closing a transacted session without committing already discards its pending sends. Still, I call rollback explicitly so the intent is readable. If rollback itself throws, for example because the connection has died, that secondary exception must not replace the one that explains the real failure. So the rollback sits in its own try, its failure is swallowed with a comment, and the original exception is rethrown. The finally block then closes the session. If close throws, that exception does propagate, which matches how close behaves in sendMessage today.

The loop keeps the order of the list. The broker delivers the committed messages to each subscriber in the order they were sent, so a batch reaches a listener as a run of ObjectMessages in list order, just as if the caller had made the single sends in sequence. The difference is that the run appears only at commit.

Take an example. A caller has two occupancy messages, A and B, for topic SIRO_OCCUPANCY. Under the present code, two sendMessage calls open two sessions. If the send of B throws, A has already been delivered and B has not. Under the new code, sendMessages opens one transacted session, sends A and then B, and commits only after both sends return. If the send of B throws, the session is rolled back, neither A nor B is delivered, and the caller gets the JMSException from B. In the successful case, subscribers receive A then B after the commit.

An empty list opens a transacted session, sends nothing, commits an empty transaction and closes. No message reaches subscribers and no error is raised, which seems right for a batch with nothing in it. A null list fails with a NullPointerException at the loop. I leave that as it is, because sendMessage never guarded its argument either. The parameter type is List with a wildcard over Message, so a caller can pass an ArrayList of OccupancyMessage directly without copying it into a list of Message.

The existing callers keep their shape. The test calls getInstance().sendMessage("SIRO_OCCUPANCY", ...) and also calls main. sendMessage keeps its signature and its non-transacted behaviour, and main is untouched, so both still publish exactly what they publish now. Collections and List need imports, next to the existing java.util imports. The header comment describes what sendMessage does with sessions, so I extend it with one sentence about the batch method. That way it no longer implies that a single non-transacted session per message is the only way to publish.

A test should pin down three things. First, a batch of two messages sent with sendMessages arrives at a topic subscriber as two ObjectMessages, in list order. Second, a failing batch delivers nothing. One way to provoke that in a test is to put a message in the list whose payload cannot be serialized, if such a Message exists, and then check that the subscriber receives no messages within a timeout while the JMSException propagates. Third, sendMessage still delivers a single message the way the existing test expects, so that test should keep passing unchanged.

@@ -3,14 +3,18 @@
  * client library's default broker URL. getInstance creates a sender and opens and starts one
  * connection that all later sends share. Each sendMessage call then opens a short-lived
  * non-transacted session on that connection, creates a producer for the topic, sends and closes
- * the session. main is a standalone demo that opens its own connection and publishes a greeting
+ * the session. sendMessages publishes a list of messages to one topic in a single transacted
+ * session, so subscribers receive either all of them or none. main is a standalone demo that
+ * opens its own connection and publishes a greeting
  * text and one occupancy message to a fixed topic.
  */
 package cymenia.activemq;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -52,25 +56,58 @@
 
 	/**
 	 * A new session and producer are made for every call, so repeated sends to the same topic
-	 * reopen them each time.
+	 * reopen them each time. Use sendMessages to publish several messages together.
 	 */
 	public void sendMessage(String topic, Message message) throws JMSException {
+		publish(topic, Collections.singletonList(message), false);
+	}
+
+	/**
+	 * Publishes all messages to the topic in one transacted session, in list order. Subscribers
+	 * only receive them once every send has succeeded; if any send fails, the session is rolled
+	 * back, none of them are delivered and the exception is rethrown. An empty list sends nothing.
+	 */
+	public void sendMessages(String topic, List<? extends Message> messages) throws JMSException {
+		publish(topic, messages, true);
+	}
+
+	private void publish(String topic, List<? extends Message> messages, boolean transacted)
+			throws JMSException {
 		// Create a Session
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session session = connection.createSession(transacted,
+				transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+		try {
 
-		// Create the destination
-		Destination destination = session.createTopic(topic);
+			// Create the destination
+			Destination destination = session.createTopic(topic);
 
-		// Create the MessageProducer
-		MessageProducer producer = session.createProducer(destination);
+			// Create the MessageProducer
+			MessageProducer producer = session.createProducer(destination);
 
-		// createObjectMessage takes a Serializable, so the payload travels as a Java-serialized
-		// object that subscribers must deserialize with the same classes.
-		ObjectMessage objMessage = session.createObjectMessage(message);
+			for (Message message : messages) {
+				// createObjectMessage takes a Serializable, so the payload travels as a
+				// Java-serialized object that subscribers must deserialize with the same classes.
+				ObjectMessage objMessage = session.createObjectMessage(message);
 
-		// Send the message
-		producer.send(objMessage);
-		session.close();
+				// Send the message
+				producer.send(objMessage);
+			}
+			if (transacted) {
+				// Nothing sent in this session reaches subscribers before the commit.
+				session.commit();
+			}
+		} catch (JMSException e) {
+			if (transacted) {
+				try {
+					session.rollback();
+				} catch (JMSException rollbackFailure) {
+					// The original failure explains what went wrong, so it is the one rethrown.
+				}
+			}
+			throw e;
+		} finally {
+			session.close();
+		}
 	}
 
 	public static void main(String[] args) throws JMSException {
